Turning debug mode off through setDebug only silences our own logging. UC initialisation is always started at UC's DEBUG log level, so release builds keep logging UC's debug output. Turning debug off should also reduce the UC SDK's logging to errors.

Today setDebug only flips LogUtil.enabled. The initSDK call in init always passes UCLogLevel.DEBUG, whatever the game asked for. So a release build that calls setDebug(false) still logs all of the channel SDK's debug output. The debug switch on our interface is meant to be the one place that controls how talkative the integration is, and right now it misses half of it.

The level is fixed when initSDK runs, so I keep the chosen level in an instance field that init reads. I won't try to change it later. setDebug writes the field in both branches: DEBUG when b is true, ERROR when b is false. The initSDK call passes the field instead of the hard-coded constant.

The field starts at UCLogLevel.DEBUG. A game that never calls setDebug still gets exactly what it gets today. I deliberately do not touch the boolean after the log level in initSDK. That flag is a different setting from the log level, and flipping it would change UC's behaviour beyond logging.

There is an ordering edge case. Because the level is consumed inside init, setDebug(false) has to come before init to take effect for UC. If it comes after, it still disables LogUtil as before, but UC keeps the level it was started with. I document this on the field so the dependency is explicit. The adapter is probably constructed and configured before init in the platform implementation, but that still has to be checked.

Examples: setDebug(false) followed by init now passes UCLogLevel.ERROR, where it used to pass DEBUG. setDebug(true), or no setDebug call at all, followed by init passes DEBUG, same as now. A test should pin down all three cases, plus the case where setDebug(false) comes after init and leaves the level passed to UC unchanged.

@@ -220,14 +220,23 @@
     }
 
     /**
+     * Log level handed to UC in initSDK. It stays at DEBUG until setDebug(false) is called, so
+     * setDebug has to run before init for UC's own logging to follow it.
+     */
+    private UCLogLevel ucLogLevel = UCLogLevel.DEBUG;
+
+    /**
      * 设置测试模式
      */
     @Override
     public void setDebug(boolean b) {
         if (b) {
             LogUtil.enabled = true;
+            ucLogLevel = UCLogLevel.DEBUG;
         } else {
             LogUtil.enabled = false;
+            // Outside debug mode UC only reports errors.
+            ucLogLevel = UCLogLevel.ERROR;
         }
     }
 
@@ -399,7 +408,7 @@
 
             // UcInitListener gets the activity, init info and callback so it can finish the init
             // report itself.
-            UCGameSDK.defaultSDK().initSDK(activity, UCLogLevel.DEBUG, false, gpi,
+            UCGameSDK.defaultSDK().initSDK(activity, ucLogLevel, false, gpi,
                     new UcInitListener(this, activity, sdkInitInfo, sdkCallBack));
         } catch (UCCallbackListenerNullException e) {
             e.printStackTrace();
